UsersPostActivity always opens on a user's questions. A screen that wants to send the reader to that user's answers cannot do so, and the reader has to switch tabs by hand. Let a caller ask for the answers when starting the activity, and make building such a launch simple. Existing launches must keep opening on the questions, and so must a launch that asks for an unknown tab.

The title must match the tab that opens, and it must keep matching after the activity is recreated, where today it can fall back to the questions title while the answers are shown.

The activity has two tabs, but only one way in. onCreate reads the ID and USER_NAME extras, sets a title built from R.string.title_question_of, and calls initUi, which finishes by setting the pager's currentItem to 0. Nothing in the intent can influence that 0, so a caller that wants the reader to land on the answers has no means of asking for it. That is the gap I want to close.

The choice of first page is fixed in two separate places. The question title in onCreate is one, and currentItem = 0 in initUi is the other, with a comment saying that the two agree. If I changed only the pager, the title would be set to the question text first and corrected later by the tab callback, and on the path where the ID is missing it would never be corrected, because that path returns before initUi. So the opening tab has to be decided once, before the title is set, and then passed on to initUi.

There is a related weakness in how the title is written. onCreate assigns the activity's own title property, while onTabSelected writes directly to the Toolbar's title. After a switch to the answers, the toolbar shows the answer text, but the activity title still holds the question text. Android applies the activity title again in onPostCreate, which runs after the view state has been restored. When the activity is recreated on the answers tab, the pager therefore returns to page 1 and the callback writes the answer text, and then the stale question title replaces it.

That matters more once a launch can start on the answers, since a title that disagrees with the tab would then be seen more often. I want one private function that maps a tab position to a title and always assigns the activity title. onCreate already relies on that property to reach the toolbar, so this adds no new mechanism. Both onCreate and onTabSelected call the function, and there is no longer a second holder of the title that can go stale.

For the request itself I use an optional integer extra called TAB, next to the two extras that already exist. A separate activity for answers would duplicate the pager setup, and saving the last viewed tab in preferences would answer a different question, because here the caller decides and not the reader's history. An extra also stays with the intent, so it is still available when the system recreates the activity.

I also add a newIntent function in a companion object, with public constants for the two tabs. HomeFragment and ListPostFragment build their intents directly from UsersPostActivity::class.java, and that keeps working, because the names ID and USER_NAME do not change and a missing TAB means the questions. The function spares a new caller from repeating the string keys, and its tab parameter defaults to the questions. I leave the fragments alone, since whether either of them should open the answers is a separate decision.

Take a launch with ID 7, USER_NAME "user42" and TAB 1. Under the present lines TAB is ignored, the title is title_question_of filled with "user42", and the pager is set to page 0. Under the new lines firstTab is 1, the title is title_answer_of filled with "user42", and the pager is set to page 1. The same launch without TAB gives firstTab 0, and so the question title and page 0, exactly as now.

An unknown value needs care. With TAB 5 the pager would clamp the index to its last page, while the title function would ignore 5, so the two would disagree until a callback arrived. I avoid this by accepting only the value of the answers tab and treating everything else as the questions. TAB 5 and TAB -3 both become 0 before the title or the pager sees them. The title function itself still leaves the title alone for a position other than 0 or 1, as onTabSelected does today.

Recreation also has to respect what the reader did after the launch. Suppose the activity starts with TAB 1 and the reader moves to the questions before rotating. onCreate runs again with the same intent and picks page 1, but the pager then restores its saved position 0 and reports the change, so onTabSelected sets the question title. Because that is now the activity title, the later pass in onPostCreate repeats the right text. I need no saved state of my own, since the pager already keeps its position.

Two existing behaviours stay as they are. When USER_NAME is absent, userName is null and no title is set, either at the start or on a tab change. When ID is absent, userId is -1 and onCreate still returns before initUi and the ad banner. The only difference on that path is that a launch asking for the answers gets the answer title, which is consistent with what was asked for.

Tests should pin down the opening page and the title together for TAB missing, 0, 1 and 5, and should check that an intent from newIntent carries all three extras. The most valuable case is recreation: switch to the answers, recreate the activity, and check that page 1 and the answer title are both there. The reverse case, launched on the answers and moved to the questions before recreation, guards against the extra overriding the reader's choice.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's content on a two-tab ViewPager backed by PersonalVPAdapter, keeping the toolbar
- * title in step with the selected tab. onCreate reads the "ID" and "USER_NAME" extras and sets the
- * first title. When the ID extra is missing (-1), it returns before initUi, so the message view,
+ * title in step with the selected tab. onCreate reads the "ID", "USER_NAME" and optional "TAB"
+ * extras and sets the title of the tab to open, which is the question tab unless "TAB" asks for the
+ * answers. When the ID extra is missing (-1), it returns before initUi, so the message view,
  * tabs and pager keep their layout visibility and no ad banner loads. Otherwise initUi shows the
  * pager, connects it to the tabs and registers the activity as tab listener, so onTabSelected
  * switches between the question and answer titles.
  */
 package com.privivik.japanese.social.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,10 +28,26 @@
 
 class UsersPostActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        const val TAB_QUESTIONS = 0
+        const val TAB_ANSWERS = 1
+
+        private const val EXTRA_ID = "ID"
+        private const val EXTRA_USER_NAME = "USER_NAME"
+        private const val EXTRA_TAB = "TAB"
+
+        /** Builds the intent that opens this screen on [tab], TAB_QUESTIONS or TAB_ANSWERS. */
+        fun newIntent(context: Context, userId: Int, userName: String?, tab: Int = TAB_QUESTIONS): Intent =
+            Intent(context, UsersPostActivity::class.java)
+                .putExtra(EXTRA_ID, userId)
+                .putExtra(EXTRA_USER_NAME, userName)
+                .putExtra(EXTRA_TAB, tab)
+    }
+
     private lateinit var mAdapter: PersonalVPAdapter
     /**
-     * getStringExtra returns null when the extra is absent, and then no title is set in onCreate
-     * or onTabSelected.
+     * getStringExtra returns null when the extra is absent, and then showTitleFor leaves the title
+     * unset.
      */
     private var userName: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,21 +59,21 @@
             actionBar.setDisplayShowTitleEnabled(true)
         }
         intent?.let { intent ->
-            val userId = intent.getIntExtra("ID", -1)
-            userName = intent.getStringExtra("USER_NAME")
-            userName?.let {
-                title = getString(R.string.title_question_of, it)
-            }
+            val userId = intent.getIntExtra(EXTRA_ID, -1)
+            userName = intent.getStringExtra(EXTRA_USER_NAME)
+            // Any value other than TAB_ANSWERS opens the questions, so title and page always agree.
+            val firstTab = if(intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS) == TAB_ANSWERS) TAB_ANSWERS else TAB_QUESTIONS
+            showTitleFor(firstTab)
             // Returning here skips both the pager setup and the ad banner.
             if(userId == -1) return
-            initUi(userId)
+            initUi(userId, firstTab)
             val mAdBanner = AdBanner(this, preferencesHelper)
             val adContainer: FrameLayout = findViewById<FrameLayout>(R.id.adView)
             mAdBanner.banner(adContainer, null)
         }
     }
 
-    private fun initUi(userId: Int) {
+    private fun initUi(userId: Int, firstTab: Int) {
         findViewById<TextView>(R.id.textMessage).visibility = View.GONE
         findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
         findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
@@ -66,9 +85,9 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout)))
         // Registering this activity is what lets a tab change update the toolbar title.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-        // Page 0 matches the question title already set in onCreate, so the first title shown
-        // agrees with the first tab.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // onCreate has already set the title for firstTab, so the first title shown agrees with the
+        // first page. After a recreation the pager restores its own saved page over this one.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = firstTab
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -76,18 +95,18 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Any position other than 0 or 1 leaves the title as it was.
-        when (tab.position) {
-            0 -> {
-                userName?.let {
-                    findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_question_of, it)
-                }
-            }
-            1 -> {
-                userName?.let {
-                    findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.title_answer_of, it)
-                }
-            }
+        showTitleFor(tab.position)
+    }
+
+    /**
+     * Sets the activity title rather than the toolbar's own, because onPostCreate applies the
+     * activity title again. Any position other than the two tabs leaves the title as it was.
+     */
+    private fun showTitleFor(position: Int) {
+        val name = userName ?: return
+        when (position) {
+            TAB_QUESTIONS -> title = getString(R.string.title_question_of, name)
+            TAB_ANSWERS -> title = getString(R.string.title_answer_of, name)
         }
     }
 
